Asking the keyboard controller whether the keyboard is open gives a wrong or outdated answer when no visibility listener is registered, so screens that ask to close a leftover keyboard may leave it up. Both the query and that closing should follow the keyboard's actual current state, with listener notifications unchanged.

isKeyboardOpened, isKeyboardShown and applyKeyboard all rely on the cached field opened. The actual measurement sits inside onLayout, so the field can be no newer than the last layout callback. That callback probably runs only while at least one listener is registered, as the tracking flag suggests. A caller that only asks, without registering anything, therefore gets the initial false, or whatever value was left when the last listener went away. TermsCheckboxPresenter filters on isKeyboardOpened and then calls applyKeyboard, so a wrong false stops it twice.

I want the queries to measure the window at the moment of the call. The calculation already exists in onLayout, so I move it into measureKeyboardHeight, which takes the root view and returns 0 for a closed keyboard. Both the queries and onLayout use it, so they cannot disagree about the threshold. Tracking permanently from construction would be the other option, but it keeps a layout listener attached for screens that never need one, and the answer would still wait for the first layout pass. Resetting opened when tracking stops would only replace a stale true with a false that may be just as wrong.

Take a root height of 2000 and a visible bottom of 1200, with no listener ever registered. The covered height is 800, above the threshold of 300, yet isKeyboardOpened returns false today and applyKeyboard does nothing. With the live measurement the query returns true and applyKeyboard calls hideKeyboard. If the visible bottom is 1900, the covered height of 100 stays under the threshold, so the measurement is 0 and the answer is false, even if opened still holds an old true.

A positive result is a safe test for open, because a height that exceeds the threshold of a root with positive height is itself above 0. A root that has not been laid out still counts as closed, and a missing decor view makes the query return false. onLayout keeps its early return for that case and compares the same two values as before, so notifications do not change. Tests should pin down the query and applyKeyboard without a listener, both with the keyboard open and after it closes following the removal of the last listener.

@@ -40,9 +40,13 @@
     private val inputMethodManager: InputMethodManager?
         get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-    fun isKeyboardOpened(): Boolean = opened
+    /** Read from the window at the time of the call, so it holds without any listener registered. */
+    fun isKeyboardOpened(): Boolean {
+        val root = activity.window?.decorView ?: return false
+        return measureKeyboardHeight(root) > 0
+    }
 
-    fun isKeyboardShown(): Boolean = opened
+    fun isKeyboardShown(): Boolean = isKeyboardOpened()
 
     fun showKeyboard(view: View?) {
         view ?: return
@@ -64,7 +68,7 @@
 
     /** Closes a keyboard left open over [view] (its screen was shown or has gone away). */
     fun applyKeyboard(view: View?) {
-        if (opened) hideKeyboard(view)
+        if (isKeyboardOpened()) hideKeyboard(view)
     }
 
     fun addListener(listener: Listener) {
@@ -102,12 +106,17 @@
         tracking = false
     }
 
+    /** The height the keyboard takes from [root]'s window right now, 0 when it is closed. */
+    private fun measureKeyboardHeight(root: View): Int {
+        val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+        val height = (root.height - visible.bottom).coerceAtLeast(0)
+        return if (root.height > 0 && height > root.height * OPEN_THRESHOLD) height else 0
+    }
+
     private fun onLayout() {
         val root = activity.window?.decorView ?: return
-        val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-        val height = (root.height - visible.bottom).coerceAtLeast(0)
-        val nowOpened = root.height > 0 && height > root.height * OPEN_THRESHOLD
-        val newHeight = if (nowOpened) height else 0
+        val newHeight = measureKeyboardHeight(root)
+        val nowOpened = newHeight > 0
         if (nowOpened == opened && newHeight == keyboardHeight) return
         val changed = nowOpened != opened
         val previous = keyboardHeight
